Someone who flips category switches in the full-screen filter and then backs out with the back key still gets those changes applied, because leaving counts the same as pressing OK. Screens opening the dialog should be able to opt in to having backing out discard the changes; default behaviour stays.

The adapter receives filtersGInt itself, not a copy, so every switch it writes is already in the caller's data while the dialog is open. The caller does pass its own list and sets the dismiss listener. When the dialog closes, onDismiss calls onDismissCliked whichever way the user left, and by then nothing remembers what the flags were. So there is no way to look at the filter, try a few switches and back out.

I take a copy of filtersGInt in onCreateView, just before the adapter is built, and put it back in onCancel when a new public field, restoreFiltersOnCancel, is true. The platform separates the two exits for me: the back key or an outside tap cancels the dialog, which reaches onCancel before onDismiss, while the OK button calls dismiss() and never cancels. Giving the adapter a working copy and writing it back on OK would also work, but it would change when the caller sees the flags for everyone. Dropping the listener call on cancel would not help either, since the flags would already be altered and would show up at the next filtering.

Take flags 1, 1, 0 where the user turns the first category off and presses back. Today the caller's list is 0, 1, 0 when onDismissCliked fires. With the option on, it is 1, 1, 0 again by that moment; with the option off it is still 0, 1, 0. Pressing OK gives 0, 1, 0 in both modes. The restore has to refill the same list object, because the caller holds that reference; assigning a new list to the field would leave the caller with the altered one.

The field defaults to false, so the existing caller gets what it gets now. The listener still fires after a cancel, which costs at most a re-filter with unchanged flags. I assume the adapter records switch state only in filtersGInt and not in the MagazineFilterDto objects; that still has to be checked. A test should pin down cancel with the option on and off, OK with it on, and that the list is already restored when the listener runs.

@@ -51,6 +51,14 @@
      * Optional; when null, closing the dialog notifies nobody.
      */
     public EditiesFullScreenFilterFragmentDismissListner editiesFullScreenFilterFragmentDismissListner;
+    /**
+     * When true, cancelling (back key, outside tap) puts filtersGInt back to what it was when the
+     * dialog opened; the done button always keeps the changes. Off by default.
+     */
+    public boolean restoreFiltersOnCancel = false;
+
+    /** Copy of filtersGInt from before the user could touch any switch. */
+    private ArrayList<Integer> initialFiltersGInt = new ArrayList<>();
 
     @NonNull
     @Override
@@ -68,6 +76,7 @@
         RecyclerView rv_edities_filters = view.findViewById(R.id.rv_edities_filters);
         TextView tv_filter_done = view.findViewById(R.id.tv_filter_done);
 
+        initialFiltersGInt = new ArrayList<>(filtersGInt);
         rv_edities_filters.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_edities_filters.setAdapter(new EditiesFullScrollFilterAdapter(getActivity(), filtersG, filtersGInt));
         // The platform's OK string replaces any text the layout gives this view.
@@ -101,4 +110,17 @@
             editiesFullScreenFilterFragmentDismissListner.onDismissCliked();
         }
     }
+
+    /**
+     * Runs before onDismiss, and only for the back key or an outside tap, not for the done button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (restoreFiltersOnCancel) {
+            // Refill the same list object, because the caller holds a reference to it.
+            filtersGInt.clear();
+            filtersGInt.addAll(initialFiltersGInt);
+        }
+    }
 }
